On the "my posters" screen, a failed request for collections leaves the screen in whatever state it was in before. Only a toast appears. Recent shares that did load are never shown. When both requests fail, the empty layout never appears either. The only way to try again is to leave and come back.

The screen should always settle after a load. It should show whatever groups arrived, or the empty layout if none did, and tapping the empty layout should load again.

Overlapping loads, such as a quick resume or repeated taps, must not show a group twice.

The screen loads in a fixed chain. getSquareData clears the shared `list` and requests recent shares. Both of its listeners go on to getCollectData, which requests collections. Only the success listener of getCollectData decides what is shown: the grid fed by `posterListAdapter.setDate(list)`, or `rlNoData` when the list is empty. Its error listener only shows a toast, and its comment says so plainly. The grid, the no-data layout and the adapter are not touched on that path.

That gap is real, and it discards data the screen already has. Suppose the share request returns three posters and the collection request fails. Today `list` holds one group titled "最近分享", but nothing ever hands it to the adapter. On the first load the adapter still holds the empty list it was built with in initData. The toast is all the user gets. On a later resume it is worse: the adapter keeps showing whatever it was given last time, while `list` has been cleared and refilled underneath it. When both requests fail, the user sees two toasts and the screen stays as it was. It never reaches the no-data state, and there is nothing to tap to try again.

So I want two things that belong together. First, the end of the chain should always update the views, whichever way the collection request ends. Second, the no-data layout should become a retry button. It is the natural place for this, because it is exactly what the user will look at after a failed or empty load. A toolbar action or pull-to-refresh would need widgets this screen does not have. The title's right action is already taken by "名片设置".

For the first part, I move the visibility and adapter logic out of the collection success listener into a small private method, showGroups. Both collection listeners call it. The error listener still shows its toast first, so the message stays the same and only the aftermath changes. The empty check keeps its meaning. If neither request added a group, `rlNoData` is shown and the grid is hidden. Otherwise the grid is shown and the adapter gets `list`. I am not adding a separate error state or message. The layout and its text live in resources I am not touching, and the toasts already carry the server's error text.

For the second part, I give `rlNoData` a click listener in initView, right after it is found, and have it call getSquareData. That restarts the same chain as a resume does: the list is cleared, shares are requested, then collections. The order of the groups and the 12-item first page stay the same.

Retry exposes a problem the chain already half has. `list` is shared by the two requests, and getSquareData clears it on entry. If a second chain starts while the first is still in flight, the second clears the list, and then both sets of callbacks append to it. Shares or collections could show up twice. The user could cause this by tapping the no-data layout twice. Today it can also happen with a pause and resume quick enough to fire onResume again before the first responses arrive. I add a `loading` field. getSquareData returns at once while it is set and sets it before clearing the list. showGroups resets it as its first step. Because showGroups is reached from both collection listeners, and the share listeners always go on to getCollectData, every chain ends by clearing the flag.

I considered the alternative: cancel the running chain and start fresh. But the file only calls `VolleyUtils.requestString` and has no handle for cancelling, and ignoring a repeat is enough. A chain that is already running will show its own fresh result. For the same reason, skipping a call from onResume while loading loses nothing. I update the onResume comment so it no longer claims the groups are rebuilt on every single resume.

One edge case stays as it is. If Gson throws while parsing a response inside a success listener, `loading` would stay set. That same exception already escapes the callback today, so the flag changes nothing there. Everything else keeps its current behaviour: the EventBus register/unregister pairing, the TabBean handling, the item click that serialises `getPosterList()` into the "poster" extra, and the request parameters. getSquareData stays public with the same signature. Its only new behaviour is returning early while a load runs.

Here are two concrete cases under the new lines. With shares returning three posters and collections failing, the user sees one toast, then `list` has the single "最近分享" group, the grid becomes visible, `rlNoData` is hidden and the adapter receives the group. Tapping that group opens PosterShareActivity with those three posters. With both requests failing, the user sees the share toast, then the collection toast, then the grid is hidden and `rlNoData` is shown. Tapping it starts the share request again. A second tap before the responses arrive does nothing.

The success paths behave as before. No shares plus two collected posters still give one group, "我的收藏", and the grid is shown. Empty results from both requests still show `rlNoData`, which is now also tappable.

A Robolectric test should pin these down. A collection failure after successful shares should leave exactly one group in the adapter, with the grid visible. Failure of both should make `rlNoData` visible. Clicking `rlNoData` should issue the share request again. Calling getSquareData while a chain is pending should issue no new request, and the final list should contain each group once. The existing test that opens this activity and collects from its first group should be unaffected, because the success path produces the same list in the same order.

@@ -50,6 +50,12 @@
      */
     private List<RecommendPosterBean> list;
     private RelativeLayout rlNoData;
+    /**
+     * True from the start of getSquareData until getCollectData has finished, on either path. While
+     * it is set, further calls to getSquareData are ignored so that two request chains never clear
+     * and fill the shared list at the same time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,15 @@
         });
         pullableGridView = (GridView) findViewById(R.id.gridview);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // 点击无数据布局重新加载
+        // The no-data layout is also shown after failed requests, so tapping it starts both requests
+        // again instead of making the user leave and reopen the screen.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSquareData();
+            }
+        });
     }
 
     @Override
@@ -101,7 +116,8 @@
         // registering twice, which EventBus rejects, and TabBean events posted while another
         // screen is in front are not handled here.
         EventBus.getDefault().register(this);
-        // Called on every resume, so both groups are rebuilt each time the screen returns.
+        // Called on every resume, so both groups are rebuilt each time the screen returns, unless a
+        // load started earlier is still running and will show its own result.
         getSquareData();
     }
 
@@ -130,6 +146,12 @@
 
     // 获取最近分享数据
     public void getSquareData() {
+        // A chain that is still running will show its own result, and starting a second one would
+        // clear the list under it and could show a group twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Cleared rather than recreated so that a repeated resume does not append duplicate groups
         // onto the previous result.
         if (list == null) {
@@ -177,24 +199,35 @@
                 if (!CollectionUtils.isEmpty(dates)) {
                     list.add(new RecommendPosterBean("我的收藏", String.valueOf(ApiPoster.TYPE_MY_COLLECT), dates));
                 }
-                // Example: no shares and two collected posters give one group, and the grid is
-                // shown. No data from either request leaves the list empty and shows rlNoData.
-                if (CollectionUtils.isEmpty(list)) {
-                    pullableGridView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    pullableGridView.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    posterListAdapter.setDate(list);
-                }
+                showGroups();
             }
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
-                // On this path only a toast appears. The grid, the no-data layout and the adapter
-                // are not touched.
                 ToastUtil.showTextToastCenterShort(errorMessage);
+                // The share group may still have loaded, so whatever is in the list is shown, or
+                // rlNoData when nothing is.
+                showGroups();
             }
         }, map);
     }
+
+    /**
+     * Shows the groups collected so far and ends the load. Called from both listeners of
+     * getCollectData, so a failed collection request still shows the share group when it loaded.
+     */
+    private void showGroups() {
+        loading = false;
+        // Example: no shares and two collected posters give one group, and the grid is shown. No
+        // data from either request, or two failed requests, leaves the list empty and shows
+        // rlNoData, which can be tapped to load again.
+        if (CollectionUtils.isEmpty(list)) {
+            pullableGridView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            pullableGridView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            posterListAdapter.setDate(list);
+        }
+    }
 }
